Fetching the group configuration from a device can wipe out the local group settings. The default INI file is opened for writing, which empties it, as soon as the device answers. The page body is then copied line by line. If the connection drops or a read times out partway through, the file keeps only the lines received so far. GetGroupConfig then reloads and saves that truncated file anyway. A failed or interrupted download should leave the local INI store exactly as it was. The file should be replaced only once the whole page has arrived.

SendURLGet does two jobs in one stream. It opens the connection, gets the response stream, and opens a FileOutputStream on INIParser.GedDefaultFile() inside a try-with-resources. It then reads the page line by line and writes each kept line straight into that file. Lines containing // are dropped but still echoed to the console. A line mentioning IDs is rewritten as IDs= plus whatever INIParser.GetIDsFromMask derives from it. The comment above the method already admits that FileOutputStream truncates the old contents.

The problem is when that truncation happens. It happens after getInputStream has returned and before a single body line has been read. Any failure from that point on leaves the file partly written. The read timeout of 3000 milliseconds can fire, the connection can reset mid-body, or GetIDsFromMask can throw on a malformed line. The exception propagates out of SendURLGet, but by then the previous group configuration is already gone.

GetGroupConfig makes this worse. For any exception other than ProtocolException, it sets ECONFIGGET, stores the exception text in err, and falls through to the block that calls INIParser.End(), INIParser.Init on the default file, and INIParser.SaveDefaultFile(). The comment there says it reloads whatever the file holds after a failed download. With the current SendURLGet, what the file holds is a fragment. INIParser is reinitialised from that fragment and saved again, so the damage spreads to the in-memory state as well.

Authentication failures are the exception. A ProtocolException is thrown from getInputStream, before the FileOutputStream is constructed, so the password retry path never touches the file. The harmful cases are the ones that happen after the response has started: timeouts, resets and parse failures during reading.

Here is a concrete example. Say the device page is "[Group1]", "Name=Hall", then an IDs line, then more groups, and a read timeout hits right after the first line. Today the default file ends up holding just "[Group1]" and a newline. GetGroupConfig reports ECONFIGGET with the SocketTimeoutException text, then reloads that single line into INIParser and saves it. The local store has lost every group. After the change, the file is never opened, because the exception comes out of the reading step. The reload then reads the previous contents and saves them back. The status and err text are the same as before, but the data survives.

My fix is to split reading from writing. SendURLGet keeps setting the Authenticator and building the URL. It also keeps the same connection settings, including setDoOutput(true) and both 3000 millisecond timeouts, and still calls connect. After that it hands the connection to a private reader method. That method pulls the whole body into a List of String, applying exactly the same filtering and IDs rewriting and the same console echo in the same order. A second private method then opens the default file with the same FileOutputStream and OutputStreamWriter in UTF-8 and writes each stored line followed by a newline. The file is opened only once the list is complete, so every network or parse failure leaves it untouched.

The code suggests another design: write to a temporary file next to the default one and move it into place. That would also cover a disk failure in the middle of the write. But it needs a path I can resolve against, and I only know INIParser.GedDefaultFile() as something FileOutputStream and INIParser.Init accept. Whether it is a String or a File still has to be checked, and the temporary file would have to live in the same directory for the move to be safe. The real exposure here is the network, not the local disk, and holding a small setup page in memory removes that exposure without guessing at the path type. So I keep the file handling exactly as it is and only move it after the download.

Holding the page in memory costs nothing worth measuring. It is a short group setup page, and the reader already buffers it line by line. The list holds the rewritten lines, not the raw ones, so GetIDsFromMask still runs once per IDs line, during reading, as before.

The resource handling gets simpler. The current method keeps a nullable BufferedReader plus a separate InputStreamReader and closes them in a finally block with an ignored IOException. It also calls reader.close() once more inside the try. In the reader method, a single try-with-resources around a BufferedReader wrapping the InputStreamReader closes both. The writer method has its own try-with-resources around the OutputStreamWriter. Both helpers declare throws Exception, because I do not know which checked exceptions GetIDsFromMask or GedDefaultFile may declare. SendURLGet already throws Exception, so callers see no difference in signature or exception types.

Some behaviour stays the same. An empty response still produces an empty default file, since the list is simply empty and the writer truncates and writes nothing. I do not treat an empty page as an error, because nothing in the current code does. The console still shows every line, including the dropped // lines, as it arrives. SendURLGet stays public with the same parameters, so GetGroupConfig and anything else calling it keep working. The callers in ConfigToolModel only go through ConnectController, GetGroupConfig and PushGroupConfig, and none of those signatures changes.

Several comments become false and need fixing. The class header says GetGroupConfig downloads the page into the default INI file. It should now say the whole page is read before the file is rewritten, so a failed download leaves the file as it was. The javadoc on SendURLGet should explain that truncation now happens only after a complete download. The two comments in GetGroupConfig should say that the reload after a failed download sees the previous contents, not whatever half-written file the old code left. The inline comment about // lines and IDs moves to the reader method, where that logic now lives.

The PushGroupConfig path and SendURLPush are not involved. They never touch the INI file, and their status handling stays as it is. The retry logic in GetGroupConfig also stays unchanged. On a ProtocolException it still asks the controller for a new password and tries once more, and a second ProtocolException still returns without reloading.

A test should pin down the failure ordering. Fill the default file with a known configuration, serve a page that sends a few lines and then stalls past the read timeout, and call GetGroupConfig. Assert that ConfigError reports ECONFIGGET, that err holds the timeout text, and that the file still contains the original configuration byte for byte. A second case should serve a complete page with a // line and an IDs line. That checks the comment line is missing from the file, the IDs line has been rewritten, and the other lines appear in order, matching the old output. A third case can serve an empty body and confirm the file ends up empty, as it does today.

One risk remains and is out of scope: a failure while the OutputStreamWriter is writing to disk can still leave a partial file. That window is now confined to local IO after the data is fully in hand. Closing it would need the temporary-file approach, which depends on knowing the type returned by GedDefaultFile.

@@ -1,7 +1,8 @@
 /*
  * Moves group settings between devices and the local INI store over HTTP with password
- * authentication. GetGroupConfig downloads a device's group setup page into the default INI file
- * through SendURLGet. If the request fails with a ProtocolException it retries once with a new
+ * authentication. GetGroupConfig downloads a device's group setup page through SendURLGet, which
+ * reads the whole page before it rewrites the default INI file, so a failed download leaves the file
+ * as it was. If the request fails with a ProtocolException it retries once with a new
  * password, then reloads and resaves INIParser. PushGroupConfig encodes group names and ID masks
  * from INIParser into one setup query and sends it with SendURLPush. Results go to the static
  * ConfigError status plus the exception text in the caller's err object. A controller must be
@@ -28,6 +29,8 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,8 +102,9 @@
     }
 	
     /**
-     * Downloads the page and rewrites the default INI file from it; FileOutputStream truncates the
-     * old contents.
+     * Downloads the page and rewrites the default INI file from it. The whole page is read into
+     * memory first, so the file is opened, and its old contents truncated, only after the download
+     * has completed; a connection, read or parse failure leaves the file as it was.
      */
     public void SendURLGet(String sURL, String sPass) throws Exception
     {
@@ -112,41 +116,55 @@
             }
         });		
         URL url = new URL(sURL);
-        BufferedReader reader = null;
         URLConnection con = url.openConnection();
         con.setDoOutput(true);
         con.setConnectTimeout(3000);
         con.setReadTimeout(3000);
         con.connect();		
-        InputStreamReader isr = new InputStreamReader(con.getInputStream(), "UTF-8");
+        List<String> lines = ReadGroupPage(con);
+        WriteDefaultFile(lines);
+    }
+
+    /**
+     * Reads the whole response body into memory; nothing is written to disk here.
+     */
+    private List<String> ReadGroupPage(URLConnection con) throws Exception
+    {
+        List<String> lines = new ArrayList<>();
         String line;
-        try (OutputStreamWriter osw = new OutputStreamWriter(
-                                    new FileOutputStream(INIParser.GedDefaultFile()), "UTF-8")) {
-            reader = new BufferedReader(isr);
+        try (BufferedReader reader = new BufferedReader(
+                                    new InputStreamReader(con.getInputStream(), "UTF-8"))) {
             while ((line = reader.readLine()) != null)
             {
                 // Lines containing // are left out of the file but still echoed to the console. A
                 // line mentioning IDs is rewritten as IDs= followed by what
                 // INIParser.GetIDsFromMask derives from the whole line.
-                if(!line.contains("//")) 
+                if(!line.contains("//"))
                 {
-                    if(line.contains("IDs")) 
+                    if(line.contains("IDs"))
                     {
                         line = "IDs=" + INIParser.GetIDsFromMask(line);
                     }
-                    osw.write(line + "\n");
+                    lines.add(line);
                 }
                 System.out.println(line);
-            }	
-            reader.close();
-        } finally {
-            if(reader != null)
-            {
-                try{
-                    reader.close();
-                }catch(IOException ignore) {}	
-            }
-            isr.close();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Rewrites the default INI file with the downloaded lines; FileOutputStream truncates the old
+     * contents, which is why this runs only after the page has been read completely.
+     */
+    private void WriteDefaultFile(List<String> lines) throws Exception
+    {
+        try (OutputStreamWriter osw = new OutputStreamWriter(
+                                    new FileOutputStream(INIParser.GedDefaultFile()), "UTF-8")) {
+            for(String line : lines)
+            {
+                osw.write(line + "\n");
+            }
         }
     }
 	
@@ -186,14 +204,15 @@
             }
         } catch (Exception ste) {
             // Other failures set ECONFIGGET but still fall through to the reload below, which
-            // changes the status only if it fails itself.
+            // changes the status only if it fails itself. The file is written only after a
+            // complete download, so it still holds its previous contents here.
             ConfigError.SetError(ConfigError.ECONFIGGET);
             err.SetExp(ste.toString());
             Logger.getLogger(GroupManager.class.getName()).log(Level.SEVERE, null, ste);
         } 
         // Closing and reopening INIParser on the default file loads the newly downloaded data,
-        // which is then saved back. This also runs after a failed download and reloads whatever
-        // the file holds.
+        // which is then saved back. This also runs after a failed download; the file then still
+        // holds its previous contents, which are reloaded and saved back.
         try {
             INIParser.End();	
             INIParser.Init(INIParser.GedDefaultFile());
